The code that turns JavaScript bridge calls into handler messages spells out the same steps again and again. "open" and "Title" differ only in key and message number, and "upgrade" builds its message twice just to choose between two numbers. Please remove this repetition so that each call's key and number are easy to see. Pages must get exactly the same messages as today.

In `returnMethod`, the "open" and "Title" branches are the same code written twice. Each parses `obj.toString()` as JSON, checks that the result is non-null and holds a key, obtains a message from `handlerMain`, sets `what` and `obj`, and sends it. Only the key ("id" or "title") and the number (100 or 200) differ. The "upgrade" branch obtains and sends a message in both arms of an if, though the arms differ only in 300 against 400. The real mapping from page call to message is buried in that ceremony, and a correction to one branch can easily miss its twin.

I move the shared steps of "open" and "Title" into one private method, `postPayloadValue`, which takes the payload, the key and the message number. Each branch then becomes a single call that shows its key and number side by side. "upgrade" doesn't fit that method: it sends no text, and its number depends on the value it reads. Forcing it in would need an extra parameter or a special case, so it keeps its own parse and key check and picks the number in one `sendEmptyMessage` call. A helper that only returned the value under a key could serve all three branches, but each caller would then repeat a null check and a send, which is much of what I want gone.

Two examples show that the outcome holds. For "open" with `{"id":7}`, the present lines post `what` 100 with `obj` "7"; the new call passes "id" and 100, finds the key and posts the same pair. For "upgrade" with `{"upgrade":"yes"}`, `Boolean.valueOf` gives false, so the else arm posts 400 today, and the conditional expression also yields 400. Neither version puts anything in `obj` for "upgrade".

The edge cases need the same care. A payload without the expected key posts nothing, before and after. A key that is present with a null value fails on `toString()` today, and I leave that as it is, because swallowing it would change behaviour under cover of a cleanup. Text that isn't valid JSON still fails in the same `JSON.parseObject` call. Method names are still compared without regard to case and in the same order. Everything still goes through `handlerMain` rather than being handled directly, which matters because bridge calls probably arrive off the main thread. The comment on how `Boolean.valueOf` treats "yes" and "1" stays true, so it stays in place.

A test should pin the mapping from call to message: "open" gives 100 with the id as text, "Title" gives 200 with the title, and "upgrade" gives 300 for "true" in any case and 400 for other non-null values. It should also check that a payload lacking its key posts no message, since that condition now sits in one place for two calls.

@@ -212,35 +212,15 @@
 				// posted to handlerMain: "open" posts the id as 100, "Title" posts the title as
 				// 200, and "upgrade" posts 300 or 400.
 				if(strMethodType.equalsIgnoreCase("open")){
-					JSONObject jsonObj = JSON.parseObject(obj.toString());
-					if(jsonObj != null && jsonObj.containsKey("id")){
-						Message msg = handlerMain.obtainMessage();
-						msg.what = 100;
-						msg.obj = jsonObj.get("id").toString();
-						handlerMain.sendMessage(msg);
-					}
+					postPayloadValue(obj, "id", 100);
 				}else if(strMethodType.equalsIgnoreCase("Title")){
-					JSONObject jsonObj = JSON.parseObject(obj.toString());
-					if(jsonObj != null && jsonObj.containsKey("title")){
-						Message msg = handlerMain.obtainMessage();
-						msg.what = 200;
-						msg.obj = jsonObj.get("title").toString();
-						handlerMain.sendMessage(msg);
-					}
+					postPayloadValue(obj, "title", 200);
 				}else if(strMethodType.equalsIgnoreCase("upgrade")){
 					JSONObject jsonObj = JSON.parseObject(obj.toString());
 					if(jsonObj != null && jsonObj.containsKey("upgrade")){
 						// Boolean.valueOf is true only for "true" in any case, so a value such as
 						// "yes" or "1" posts 400.
-						if(Boolean.valueOf(jsonObj.get("upgrade").toString())){
-							Message msg = handlerMain.obtainMessage();
-							msg.what = 300;
-							handlerMain.sendMessage(msg);
-						}else{
-							Message msg = handlerMain.obtainMessage();
-							msg.what = 400;
-							handlerMain.sendMessage(msg);
-						}
+						handlerMain.sendEmptyMessage(Boolean.valueOf(jsonObj.get("upgrade").toString()) ? 300 : 400);
 					}
 				}
 			}
@@ -360,6 +340,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Parses the payload of a page call as JSON and posts the text under strKey to handlerMain
+	 * as the given message; a payload without that key posts nothing.
+	 */
+	private void postPayloadValue(Object obj, String strKey, int what) {
+		JSONObject jsonObj = JSON.parseObject(obj.toString());
+		if(jsonObj != null && jsonObj.containsKey(strKey)){
+			handlerMain.sendMessage(handlerMain.obtainMessage(what, jsonObj.get(strKey).toString()));
+		}
+	}
+
 	/**
 	 * 物理返回键监听
 	 */
